When something goes wrong, the Robolectric launcher for the app gives poor clues. If the page never finishes loading, it waits its 20 seconds and then prints the address, tabs and title as if the page had loaded. A missing view gives a bare NullPointerException, and a window with no size fails deep inside bitmap creation. A PNG path it cannot write shows only a raw stream error, and a failed PNG encode goes unnoticed. The failure report is a bare stack trace with no summary. Each of these cases should give a plain message saying what failed and where.

This class is a small harness. `main` runs the inner `Pantalla` test through JUnitCore. The test starts `MainActivity` with an optional ACTION_VIEW address and pumps the main looper until the `progres` view stops being visible. It then prints what the screen shows and writes a PNG of the decor view. It runs by hand from the command line, so its console output is all a person has when a run goes wrong. Today that output is weak on every path that is not the happy one.

The clearest gap is the wait loop. It runs until `progres.getVisibility() == View.VISIBLE` is false or `System.currentTimeMillis()` passes `fi`, which is 20000 ms after the start. Nothing afterwards says which of the two ended it. If the page hangs, the harness still prints "Adreça:", "Pestanyes:", "Pàgina d'inici:" and "Títol:" and saves a capture. The reader has no way to know these describe a half-loaded screen. I want a warning on stderr after the loop whenever `progres` is still visible, with the time actually waited. I keep a start time so the message reports a measured number and not a restated constant. It should be a warning and not a failure, because the capture of a stuck screen is exactly what someone debugging the stall wants to see. So the exit code for that case stays as it is.

The view lookups come next. `findViewById` is called for `progres`, `gecko`, `adreca`, `bPestanyes` and `inici`, and the results are used directly. A renamed id or a layout that did not inflate shows up as a NullPointerException with a line number and nothing else. I add one small generic helper, `vista`, that calls `findViewById`. When the result is null it throws an IllegalStateException that names the `R.id` it looked for. A helper is better than five inline checks: the checks would all be alike, and the named message is the whole point. The helper is generic over `V extends View`. The assignment to `GeckoView gecko` then infers the type, and the existing `(TextView)` casts keep working because a cast context infers `View` and then casts.

The capture has two weak points. First, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` is called with whatever size the decor view has. If the window was never laid out, both are 0, and the bitmap factory probably rejects that with its own terse argument error, far from the real cause. I check for a width or height of zero or less before that call and throw with the measured dimensions in the message, for example "la finestra mesura 0x0 píxels".

Second, writing the file. `new FileOutputStream(png)` fails when the directory named in `xoriweb.png` does not exist. For `-Dxoriweb.png=out/cap.png` with no `out` directory, the trace today carries only the stream's own text about that relative path. The return value of `bmp.compress` is also ignored, so a failed encode still ends with "Captura: out/cap.png" printed as if all went well. I throw an IOException when `compress` returns false. I also catch IOException around the whole try-with-resources and rethrow one that names the absolute path, with the cause attached. The absolute path matters because the harness runs through Maven, and the working directory is not always what the person expects.

I considered creating the missing parent directories instead of reporting them. That would change what the harness does with a setting the user chose, and the task is about explaining failures, not hiding them. So I leave the path as given and only make the message say exactly which file could not be written.

In `main`, each failure today prints only `f.getTrace()`. When the test fails on one of the new exceptions, the useful sentence is buried under Robolectric frames. I print a one-line header first, with `f.getTestHeader()` and `f.getMessage()`, and then the trace as before. The exit code still comes from `r.wasSuccessful()`, so scripts that check it see no difference.

Nothing else changes. The printed lines on the happy path keep their text and order. The dialog and toast reporting is untouched. The `xoriweb.actualitza` handling stays as it is, since what `Ajustos` accepts is decided elsewhere and probably should not be second-guessed here. The new code needs `java.io.File` and `java.io.IOException` imported. Everything else it uses is already in the file.

A check of the new behaviour should cover four things. With a layout missing one of the five ids, the failure message names that id. With a page that never hides `progres`, the warning appears on stderr and a capture is still written. With `xoriweb.png` pointing into a missing directory, the reported message holds the absolute path. And a normal load prints exactly what it prints today, with no warning.

One worked case: a page that never loads. Today the run prints the four status lines after 20 seconds with no hint that anything is off. With the new lines it first prints "Atenció: la pàgina no ha acabat de carregar en 20 s; el que segueix pot ser incomplet" to stderr, and then the same four lines and the capture path. Another: a layout without `bPestanyes`. Today that gives a NullPointerException. With the new lines it gives "MainActivity no té la vista R.id.bPestanyes", preceded in `main` by the test header line, and the exit status is still 1.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +41,11 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("xoriweb.adreca", args.length > 0 && args[0] != null ? args[0].trim() : "");
         Result r = new JUnitCore().run(Pantalla.class);
-        for (Failure f : r.getFailures()) System.err.println(f.getTrace());
+        for (Failure f : r.getFailures()) {
+            // primer el motiu en una línia; la traça de Robolectric el deixa enterrat
+            System.err.println("Engega ha fallat (" + f.getTestHeader() + "): " + f.getMessage());
+            System.err.println(f.getTrace());
+        }
         // el fil principal de Robolectric no és un dimoni: sense exit la JVM no acaba
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
@@ -60,18 +66,24 @@
             Intent intent = adreca.isEmpty() ? new Intent(Intent.ACTION_MAIN)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(adreca));
             MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            View progres = a.findViewById(R.id.progres);
-            long fi = System.currentTimeMillis() + 20000;
+            View progres = vista(a, R.id.progres, "progres");
+            long comenca = System.currentTimeMillis();
+            long fi = comenca + 20000;
             do {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             } while (progres.getVisibility() == View.VISIBLE && System.currentTimeMillis() < fi);
+            if (progres.getVisibility() == View.VISIBLE) {
+                // no es fa fallar: la captura d'una pàgina encallada també és útil
+                System.err.println("Atenció: la pàgina no ha acabat de carregar en "
+                        + (System.currentTimeMillis() - comenca) / 1000 + " s; el que segueix pot ser incomplet");
+            }
 
-            GeckoView gecko = a.findViewById(R.id.gecko);
-            System.out.println("Adreça: " + ((TextView) a.findViewById(R.id.adreca)).getText());
-            System.out.println("Pestanyes: " + ((TextView) a.findViewById(R.id.bPestanyes)).getText());
+            GeckoView gecko = vista(a, R.id.gecko, "gecko");
+            System.out.println("Adreça: " + ((TextView) vista(a, R.id.adreca, "adreca")).getText());
+            System.out.println("Pestanyes: " + ((TextView) vista(a, R.id.bPestanyes, "bPestanyes")).getText());
             System.out.println("Pàgina d'inici: "
-                    + (a.findViewById(R.id.inici).getVisibility() == View.VISIBLE ? "sí" : "no"));
+                    + (vista(a, R.id.inici, "inici").getVisibility() == View.VISIBLE ? "sí" : "no"));
             System.out.println("Títol: " + (gecko.getSession() == null ? "" : gecko.getSession().getTitol()));
             AlertDialog dialeg = ShadowAlertDialog.getLatestAlertDialog();
             if (dialeg != null && dialeg.isShowing()) {
@@ -82,13 +94,31 @@
             }
 
             View decor = a.getWindow().getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("No es pot fer la captura: la finestra mesura "
+                        + decor.getWidth() + "x" + decor.getHeight() + " píxels");
+            }
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
             String png = System.getProperty("xoriweb.png", "target/xoriweb.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("no s'ha pogut codificar la captura en PNG");
+                }
+            } catch (IOException e) {
+                throw new IOException("No s'ha pogut desar la captura a "
+                        + new File(png).getAbsolutePath() + ": " + e.getMessage(), e);
             }
             System.out.println("Captura: " + png);
         }
+
+        /** Busca una vista de MainActivity; si no hi és, ho diu pel seu nom en lloc d'un NullPointerException. */
+        private static <V extends View> V vista(MainActivity a, int id, String nom) {
+            V v = a.findViewById(id);
+            if (v == null) {
+                throw new IllegalStateException("MainActivity no té la vista R.id." + nom);
+            }
+            return v;
+        }
     }
 }
